Timer values are formatted over and over, for every displayed or exported value. Each field goes through a general locale-aware number formatter just to print one to three zero-padded digits. That is costly for such a small job and adds up across many values. Formatting should be cheaper while producing exactly the same text as today, including for unusual values such as negative or very large fields.

For every field it prints, formatValue calls format on one of the static NumberFormat instances: hours, minutes and seconds, plus the fraction as milliseconds, hundredths or tenths. NumberFormat.format(long) is a general-purpose path. It builds an intermediate StringBuffer and FieldPosition, runs the digit-list machinery and checks grouping. The result is then copied into sb. So a value like "01:02:03,45" costs four of those round trips, when all it needs is a few digit characters per field. These fields are almost always small, non-negative numbers that fit in the padding width, so nearly all of that work is wasted.

My plan is a small static helper, appendPadded. It takes sb, the value, the digit count and the NumberFormat that is used today. When the value is at least 0 and below 10, 100 or 1000 for one, two or three digits, it appends the digits directly as characters. For any other value it falls back to the given NumberFormat and appends its result, so negative or oversized fields keep today's exact text, grouping separators included. I considered replacing the formats entirely with hand-written padding. That would change the output for values such as 1234 hours, which NumberFormat prints with a grouping separator in many locales, and the task is to keep the output identical.

The digit characters have to match what the default-locale NumberFormat produces. So I do not hard-code '0'. I take the zero digit once, at class initialisation, from ONE_DIGIT_FORMAT.format(0).charAt(0). Decimal digit sets are contiguous in Unicode, so ZERO_DIGIT + d gives the right glyph for each d. I declare that field after the static block that configures the formats, which keeps the initialisation order safe. Within the fast range a NumberFormat with minimum integer digits N and a long argument prints exactly N digits. There is no fraction, and a value below 1000 never reaches a grouping position. The fast path therefore matches the old output character for character. As a side benefit, the usual case no longer touches the shared static NumberFormat objects at all.

Every append in formatValue moves to the helper: hours, minutes and seconds with two digits and TWO_DIGIT_FORMAT, milliseconds with three and THREE_DIGIT_FORMAT, hundredths with two, tenths with one and ONE_DIGIT_FORMAT. The divisions by 10 and 100 stay as they are, so truncation is unchanged. The separators, the ":-:" markers and the error branch stay untouched.

Take "HH:MM:SS,mm" with 1 h 2 min 3 s 450 ms. Today it gives "01:02:03,45". Under the new lines each field takes the fast path: 1 becomes "01", 2 becomes "02", 3 becomes "03" and 450 / 10 = 45 becomes "45", giving the same "01:02:03,45". With 1234 hours, the old code prints whatever TWO_DIGIT_FORMAT yields, for example "1,234" in an English locale. The new code sees 1234 >= 100 and calls that same format, so the text is identical. A test should pin both the padded small values, including zero ("00", "000", "0"), and the large and negative fallback cases against the NumberFormat output.

@@ -101,19 +101,43 @@
     }
 
     /**
+     * Zero digit of the default-locale number format, so the fast path prints the same digits.
+     */
+    private static final char ZERO_DIGIT = ONE_DIGIT_FORMAT.format(0).charAt(0);
+
+    /**
+     * Appends value zero-padded to the given number of digits (1 to 3). Values that are negative
+     * or too wide for the padding go through the given format, so their text stays as before.
+     */
+    private static void appendPadded(StringBuffer sb, long value, int digits, NumberFormat fallback) {
+        long limit = digits == 1 ? 10 : (digits == 2 ? 100 : 1000);
+        if (value < 0 || value >= limit) {
+            sb.append(fallback.format(value));
+            return;
+        }
+        if (digits >= 3) {
+            sb.append((char) (ZERO_DIGIT + value / 100));
+        }
+        if (digits >= 2) {
+            sb.append((char) (ZERO_DIGIT + value / 10 % 10));
+        }
+        sb.append((char) (ZERO_DIGIT + value % 10));
+    }
+
+    /**
      * For "HH:MM:SS,mm" and 1 h 2 min 3 s 450 ms the result is "01:02:03,45".
      */
     public String formatValue(TimerValue value) {
         StringBuffer sb = new StringBuffer(15);
         if (hasHours) {
-            sb.append(TWO_DIGIT_FORMAT.format(value.getHours()));
+            appendPadded(sb, value.getHours(), 2, TWO_DIGIT_FORMAT);
         }
         
         if (hasMinutes) {
             if (hasHours) {
                 sb.append(':');
             }
-            sb.append(TWO_DIGIT_FORMAT.format(value.getMinutes()));
+            appendPadded(sb, value.getMinutes(), 2, TWO_DIGIT_FORMAT);
         }
         else if (hasHours && hasSeconds) {
             // With hours and seconds but no minutes the gap is marked, so 1 h and 3 s gives
@@ -125,7 +149,7 @@
             if (hasMinutes) {
                 sb.append(':');
             }
-            sb.append(TWO_DIGIT_FORMAT.format(value.getSeconds()));
+            appendPadded(sb, value.getSeconds(), 2, TWO_DIGIT_FORMAT);
         }
         else if (hasMinutes && hasFraction) {
             // The comma is written only after seconds, so 2 min 450 ms with "MM mm" gives
@@ -139,15 +163,15 @@
             }
 
             if (hasMilliseconds) {
-                sb.append(THREE_DIGIT_FORMAT.format(value.getMillisecondPart()));
+                appendPadded(sb, value.getMillisecondPart(), 3, THREE_DIGIT_FORMAT);
             }
             else if (hasHundredths) {
                 // Integer division truncates, so 459 ms gives 45 hundredths, not 46.
-                sb.append(TWO_DIGIT_FORMAT.format(value.getMillisecondPart() / 10));
+                appendPadded(sb, value.getMillisecondPart() / 10, 2, TWO_DIGIT_FORMAT);
             }
             else if (hasTenths) {
                 // 459 ms gives 4 tenths.
-                sb.append(ONE_DIGIT_FORMAT.format(value.getMillisecondPart() / 100));
+                appendPadded(sb, value.getMillisecondPart() / 100, 1, ONE_DIGIT_FORMAT);
             }
             else {
                 System.err.println("Error in TimerValueFormamter - didn't expect this strange situation!");
